A road dynamic record can be turned into `ContentValues`, but handing those values back to `fromContentValues` gives null and fills nothing, so a saved set of values cannot be restored. The upload payload and the server reader also each spell out every column by hand. In the payload, names and values are matched only by hand-typed index, so one slip sends a value under the wrong column. Make `fromContentValues` restore the record and return it, and have upload and server reading follow one agreed set of columns. The payload sent and the values read from the server must stay exactly as they are.

The weakness starts at `fromContentValues`. The class writes a full row in `toContentValues`, including `_id` and `UploadState`, yet the reverse method is a bare `return null`. Anyone who takes the row from one record and passes it to a fresh one gets nothing back, and the fresh record keeps whatever it held before. No exception points to the cause, so the failure would show up later as a null result or an empty record.

The second weakness is `toJson`. It builds `fieldArr` and `valuesArr` with explicit indexes, 0 to 33, two statements per column. The comment above the arrays has to warn that index i must describe the same column in both. Nothing enforces that. If someone types 25 where 26 belongs in one of the two calls, the code still compiles and the server receives a casualty figure under the wrong name.

The third piece is `fromJson`, which repeats the same 34 names again, one `optString` per field. The pairing of a column such as `LXMC` with the field `RoadName` is therefore written out separately for the local row, for the upload and for the server record. The comment in `toContentValues` already admits the cost: a renamed column means visiting several methods.

These belong together because a working `fromContentValues` is precisely what `fromJson` needs. If I only filled in the stub, I would add yet another hand-written mapping to a class that suffers from having too many. If the server reader instead builds a row and passes it to `fromContentValues`, the new method replaces a mapping. On the way out, `toJson` can take its values from `toContentValues` in the same manner.

What both JSON directions then need is the list of columns that travel, in order. I put that in a private `COLUMNS` array next to `TABLE_NAME`. I cannot simply iterate the `ContentValues` itself: it also holds `_id` and `UploadState`, which the payload must not contain, and its iteration order is not something I want the payload to depend on. The explicit array keeps the upload order fixed, with `ID` first and `gzw` last, as it is today.

I considered a table of column objects, each with its own getter and setter, or reflection over the fields. Both would remove even more repetition, but the first needs a small class per column in this style of Java and the second ties column names to field names that do not match, `Stack` and `ZH` for instance. Going through `ContentValues` uses a type the class already produces and keeps every pairing readable as one plain line.

Take a record with `RoadName` set to "G205", `Stack` set to "K12+300" and `Location` left null. Today `toJson` puts "LXMC" and "G205" at index 1, "ZH" and "K12+300" at index 2, and "WZ" with a null at index 3. With the loop, the second pass appends "LXMC" and the row's value "G205", the third appends "ZH" and "K12+300", and the fourth appends "WZ" and null. Name and value are appended in the same pass, so they cannot drift apart.

The null case deserves a check, because a skipped element would shift everything after it. `getAsString` gives null for a null value, and `JSONArray.put` with an object argument still appends an element for it, so the array keeps its length of 34. All the fields are strings and go into the row as strings, so no number formatting can creep in between the field and the payload either.

On the server side the subtle point is the difference between a missing key and null. `optString` without a fallback gives an empty string for a missing key, and callers may lean on that: a list adapter in the program compares a `getDate()` result with the empty string, probably on records like these. The loop therefore copies `json.optString(column)` into the row for every column, so `fromContentValues` sees an empty string and assigns an empty string. For a record holding only `ID` and `BT`, `RoadName` comes out as "" under the present lines and under the new ones.

`_id` and `UploadState` need separate care. The present `fromJson` assigns neither in its column section, so routing it through `fromContentValues` must not reset them. I restore them only when the row holds a value, by reading each with `getAsInteger` and testing for null. The row built from server JSON has neither key, so both stay untouched. A row that came from `toContentValues` does carry them, and a real restore brings them back. The null test also avoids unboxing a null if the setter takes a primitive.

For the other columns, an absent key in a row passed directly to `fromContentValues` gives a null field. The alternative is to leave the field alone, which would make the method a partial update. I prefer the simple reading that the record becomes what the row says, and the method comment states it so that nobody passes a two-column row and expects the rest to survive. That includes `ID`, which replaces the one the record had.

Photos, the reply and the server-only values such as `Hf` and `Gz` are not in the row, so `fromContentValues` does not touch them. This matters for `fromJson`, which reads `Hf` and `Gz` straight after the columns and must not have local photo files mixed into a server record. The visible change for callers is confined to `fromContentValues`: it returns the record instead of null, and a null argument now fails instead of quietly returning null. I expect nobody depends on the old result, but a search for callers should confirm that.

I leave `fromCursor` with its own reading. It works directly on a database cursor, and a column missing from a query is a different situation from a missing key in a row, so folding it in would need its own decision about errors. The price is that the names still live in `toContentValues`, `fromContentValues`, `fromCursor` and `COLUMNS`, and the comment in `toContentValues` has to say so, since its current count of three methods would be wrong. The header also needs to describe the new route.

A test should pin the payload first: fill every field with a distinct value, call `toJson`, and compare both arrays element by element with the 34 expected names and values, then repeat with some fields null. A second test should pass the result of `toContentValues` to a new record and check that the return value is that record, with equal fields, `_id` and `UploadState`. A third should read a sparse server object into a record with a known `UploadState`, expecting empty strings for missing keys and an unchanged state. Together they cover the risk of this rewrite, which is a mistyped name in the list or in one of the assignments.

@@ -1,8 +1,10 @@
 /*
  * Models one road-condition report that lives in the local table T_Project_LKDT, is uploaded to
- * the server, and is read back from server lists. Four mappings share the same column names:
- * toContentValues and fromCursor move the record to and from the local database, toJson builds the
- * upload payload, and fromJson reads a server record. The server-only values Hf, Gz, HeadURL and
+ * the server, and is read back from server lists. All mappings share the same column names:
+ * toContentValues and fromCursor move the record to and from the local database, and
+ * fromContentValues restores it from a row of values. toJson builds the upload payload and
+ * fromJson reads a server record; both go through such a row, following the column list COLUMNS.
+ * The server-only values Hf, Gz, HeadURL and
  * the latest reply arrive only through fromJson, and they are neither stored locally nor uploaded.
  * Photo addresses are collected in photoURLs, from local files in fromCursor or from the Pictures
  * array in fromJson.
@@ -45,6 +47,19 @@
 	 * always point at the same table.
 	 */
 	public static final String TABLE_NAME = "T_Project_LKDT";
+
+	/**
+	 * The columns exchanged with the server, in the order toJson uploads them. The local-only
+	 * columns _id and UploadState do not belong here.
+	 */
+	private static final String[] COLUMNS = {
+			"ID", "LXMC", "ZH", "WZ", "FBSJ", "BT", "NR",
+			"OrganID", "OrganName", "UserName", "UserID", "RoadID",
+			"NumLongitude", "NumLatitude", "lxfx", "zdzh", "lx", "lxdh",
+			"yxxlld", "yjhfsj", "zdyy", "czcs", "hftcsj", "hfqk", "zdjhx",
+			"zdss", "zdsw", "shcl", "zlry", "zlcl", "ydqk", "lcss",
+			"zdlx", "gzw"
+	};
 
 	// 记录ID
 	private String ID = null;
@@ -471,8 +486,9 @@
 	@Override
 	public ContentValues toContentValues() {
 		// For the first group, column names differ from field names: RoadName goes to LXMC and
-		// Stack goes to ZH. fromCursor and toJson rely on exactly the same names, so renaming a
-		// column means changing all three methods.
+		// Stack goes to ZH. fromContentValues, fromCursor and COLUMNS rely on exactly the same
+		// names, so renaming a column means changing all four places. toJson takes its values
+		// from this row.
 		ContentValues cv = new ContentValues();
 		// _id and UploadState come from the superclass. They are stored locally but are not part
 		// of the toJson payload.
@@ -517,9 +533,56 @@
 		return cv;
 	}
 
+	/**
+	 * Restores the record from a row as built by toContentValues. A column missing from the row
+	 * gives a null field, but _id and UploadState are only replaced when the row holds them.
+	 * Photos, the reply and the server-only values are not part of a row and stay as they are.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues value) {
-		return null;
+		Integer localId = value.getAsInteger("_id");
+		if (localId != null) {
+			this.set_id(localId);
+		}
+		Integer state = value.getAsInteger("UploadState");
+		if (state != null) {
+			this.setUploadState(state);
+		}
+		ID = value.getAsString("ID");
+		RoadName = value.getAsString("LXMC");
+		Stack = value.getAsString("ZH");
+		Location = value.getAsString("WZ");
+		Date = value.getAsString("FBSJ");
+		Title = value.getAsString("BT");
+		Content = value.getAsString("NR");
+		OrganID = value.getAsString("OrganID");
+		OrganName = value.getAsString("OrganName");
+		UserName = value.getAsString("UserName");
+		UserID = value.getAsString("UserID");
+		RoadID = value.getAsString("RoadID");
+		NumLongitude = value.getAsString("NumLongitude");
+		NumLatitude = value.getAsString("NumLatitude");
+		Lxfx = value.getAsString("lxfx");
+		Zdzh = value.getAsString("zdzh");
+		Lx = value.getAsString("lx");
+		Lxdh = value.getAsString("lxdh");
+		Yxxlld = value.getAsString("yxxlld");
+		Yjhfsj = value.getAsString("yjhfsj");
+		Zdyy = value.getAsString("zdyy");
+		Czcs = value.getAsString("czcs");
+		Hftcsj = value.getAsString("hftcsj");
+		Hfqk = value.getAsString("hfqk");
+		Zdjhx = value.getAsString("zdjhx");
+		Zdss = value.getAsString("zdss");
+		Zdsw = value.getAsString("zdsw");
+		Shcl = value.getAsString("shcl");
+		Zlry = value.getAsString("zlry");
+		Zlcl = value.getAsString("zlcl");
+		Ydqk = value.getAsString("ydqk");
+		Lcss = value.getAsString("lcss");
+		Zdlx = value.getAsString("zdlx");
+		Gzw = value.getAsString("gzw");
+		return this;
 	}
 
 	@Override
@@ -586,79 +649,15 @@
 		json.put("table", TABLE_NAME);
 		json.put("Action", 0);
 
-		// Index i in fieldArr and valuesArr must describe the same column. For example, index 1 is
-		// LXMC paired with RoadName, and index 33 is gzw paired with Gzw. A new column must be
-		// added at the same new index in both arrays.
+		// Each pass appends one column name and its value, so the same index in fieldArr and
+		// valuesArr always describes the same column. A null value still takes its place.
 		JSONArray fieldArr = new JSONArray();
 		JSONArray valuesArr = new JSONArray();
-		fieldArr.put(0, "ID");
-		valuesArr.put(0, ID);
-		fieldArr.put(1, "LXMC");
-		valuesArr.put(1, RoadName);
-		fieldArr.put(2, "ZH");
-		valuesArr.put(2, Stack);
-		fieldArr.put(3, "WZ");
-		valuesArr.put(3, Location);
-		fieldArr.put(4, "FBSJ");
-		valuesArr.put(4, Date);
-		fieldArr.put(5, "BT");
-		valuesArr.put(5, Title);
-		fieldArr.put(6, "NR");
-		valuesArr.put(6, Content);
-		fieldArr.put(7, "OrganID");
-		valuesArr.put(7, OrganID);
-		fieldArr.put(8, "OrganName");
-		valuesArr.put(8, OrganName);
-		fieldArr.put(9, "UserName");
-		valuesArr.put(9, UserName);
-		fieldArr.put(10, "UserID");
-		valuesArr.put(10, UserID);
-		fieldArr.put(11, "RoadID");
-		valuesArr.put(11, RoadID);
-		fieldArr.put(12, "NumLongitude");
-		valuesArr.put(12, NumLongitude);
-		fieldArr.put(13, "NumLatitude");
-		valuesArr.put(13, NumLatitude);
-		fieldArr.put(14, "lxfx");
-		valuesArr.put(14, Lxfx);
-		fieldArr.put(15, "zdzh");
-		valuesArr.put(15, Zdzh);
-		fieldArr.put(16, "lx");
-		valuesArr.put(16, Lx);
-		fieldArr.put(17, "lxdh");
-		valuesArr.put(17, Lxdh);
-		fieldArr.put(18, "yxxlld");
-		valuesArr.put(18, Yxxlld);
-		fieldArr.put(19, "yjhfsj");
-		valuesArr.put(19, Yjhfsj);
-		fieldArr.put(20, "zdyy");
-		valuesArr.put(20, Zdyy);
-		fieldArr.put(21, "czcs");
-		valuesArr.put(21, Czcs);
-		fieldArr.put(22, "hftcsj");
-		valuesArr.put(22, Hftcsj);
-		fieldArr.put(23, "hfqk");
-		valuesArr.put(23, Hfqk);
-		fieldArr.put(24, "zdjhx");
-		valuesArr.put(24, Zdjhx);
-		fieldArr.put(25, "zdss");
-		valuesArr.put(25, Zdss);
-		fieldArr.put(26, "zdsw");
-		valuesArr.put(26, Zdsw);
-		fieldArr.put(27, "shcl");
-		valuesArr.put(27, Shcl);
-		fieldArr.put(28, "zlry");
-		valuesArr.put(28, Zlry);
-		fieldArr.put(29, "zlcl");
-		valuesArr.put(29, Zlcl);
-		fieldArr.put(30, "ydqk");
-		valuesArr.put(30, Ydqk);
-		fieldArr.put(31, "lcss");
-		valuesArr.put(31, Lcss);
-		fieldArr.put(32, "zdlx");
-		valuesArr.put(32, Zdlx);
-		fieldArr.put(33, "gzw");
-		valuesArr.put(33, Gzw);
+		ContentValues row = toContentValues();
+		for (String column : COLUMNS) {
+			fieldArr.put(column);
+			valuesArr.put(row.getAsString(column));
+		}
 
 		json.put("FieldEngName", fieldArr);
 		// FieldValue is an array of rows, and this record contributes exactly one row, the
@@ -676,40 +675,12 @@
 	public Object fromJson(JSONObject json) throws JSONException {
 		// Each key is read with optString and no fallback, so a missing key gives an empty string
 		// rather than null. This applies to ID too, which replaces the generated one.
-		ID = json.optString("ID");
-		RoadName = json.optString("LXMC");
-		Stack = json.optString("ZH");
-		Location = json.optString("WZ");
-		Date = json.optString("FBSJ");
-		Title = json.optString("BT");
-		Content = json.optString("NR");
-		OrganID = json.optString("OrganID");
-		OrganName = json.optString("OrganName");
-		UserName = json.optString("UserName");
-		UserID = json.optString("UserID");
-		RoadID = json.optString("RoadID");
-		NumLongitude = json.optString("NumLongitude");
-		NumLatitude = json.optString("NumLatitude");
-		Lxfx = json.optString("lxfx");
-		Zdzh = json.optString("zdzh");
-		Lx = json.optString("lx");
-		Lxdh = json.optString("lxdh");
-		Yxxlld = json.optString("yxxlld");
-		Yjhfsj = json.optString("yjhfsj");
-		Zdyy = json.optString("zdyy");
-		Czcs = json.optString("czcs");
-		Hftcsj = json.optString("hftcsj");
-		Hfqk = json.optString("hfqk");
-		Zdjhx = json.optString("zdjhx");
-		Zdss = json.optString("zdss");
-		Zdsw = json.optString("zdsw");
-		Shcl = json.optString("shcl");
-		Zlry = json.optString("zlry");
-		Zlcl = json.optString("zlcl");
-		Ydqk = json.optString("ydqk");
-		Lcss = json.optString("lcss");
-		Zdlx = json.optString("zdlx");
-		Gzw = json.optString("gzw");
+		// The row carries no _id or UploadState, so those two keep their current values.
+		ContentValues row = new ContentValues();
+		for (String column : COLUMNS) {
+			row.put(column, json.optString(column));
+		}
+		fromContentValues(row);
 		// These three keys have no local column and exist only on records read from the server.
 		Hf = json.optString("hf");
 		Gz = json.optString("gz");
